The method that turns the app-start JSON into a response mixes two jobs. It decides which sections are present, and it also walks the notice entries, the square items and the alert actions in nested loops. The rules for single entries, such as which alert action wins, are buried several levels deep and hard to find or change safely. Restructure it so that the top-level method reads as a plain overview of the sections and each list of entries is handled separately. Parsed results and failures on malformed input must stay exactly as they are.

The parse method has two levels of work in one body. On the outer level it asks whether a key such as "notice" is present and stores something on the response. On the inner level it unpacks three JSON arrays, the notice entries, the square "items" and the alert "action" list, each with its own loop, index and per-entry rules. To learn what the response is made of, I have to read past all of those loops, and to learn one entry rule I have to find the right loop first.

The inner rules are the part that really needs attention. Notice entries share one Notice, and a later entry with the same key overwrites an earlier one. A square item without "content" keeps its headline and pic unset. Alert actions are assigned by position, and everything after the first lands in the negative slot. Each rule has a comment, but those comments sit inside or just above nested blocks, where they compete with the section handling around them.

So I draw the line at the arrays. parse keeps the presence checks, the flat keys and the storing of each section, while each array gets a private method: readNotice, readSquareItems and applyAlertActions. The comment that explains a rule moves with the code that carries it out, so the rule and its reason stay together. The comment at the top of the file gains a sentence about this division, because it already describes how the response is put together.

I considered moving whole sections out instead, so that the square spec and the alert would each have a method returning a finished object. That would move the flat title and subtitle mappings as well, although they are easy to read where they are. It would enlarge the change without making the entry rules any clearer. The nesting comes from the loops, so the loops are what I take out.

A generic array walker with a callback is the other option, since all three loops count through a JSONArray. I don't want it. The notice loop uses getJSONObject and may throw JSONException, while the other two use optJSONObject. The items loop builds a list, and the action loop needs the index. A shared helper would have to hide those differences behind parameters, and they are exactly what a reader needs to see.

The methods do not all treat a missing array alike, and that is deliberate. When "notice" exists but is not an array, today's code still creates a Notice and stores it untouched. readNotice therefore accepts null and returns a fresh Notice, and parse always calls setNotice once the key is present. Keeping the null check inside it leaves a single call in parse and puts the odd case next to the code that explains it.

For "items" the present code calls setItems only when the array exists; otherwise the ListCallbacks keeps whatever it starts with. If readSquareItems turned null into an empty list, setItems would run in a case where it does not run now, and a consumer that tells unset from empty would probably notice. I leave the check in parse and call the method only with a real array. An empty "items" array still gives an empty ArrayList, as it does today.

The alert actions fit an apply method better than a read method. There is no list to return, because the loop's only effect is to set the positive or the negative action on an AlertInfo that already has its content and title. applyAlertActions takes that AlertInfo and the array, in the same spirit as the existing applyNoticeDot, which also fills an object handed to it. The null check stays in parse, so an alert without an "action" array gets neither setter call.

Take an alert whose "action" array holds three objects labelled "Buy", "Later" and "Never". Under the present loop, index 0 goes to setPositiveAction, index 1 to setNegativeAction, and index 2 to setNegativeAction again, so "Buy" is positive and "Never" is negative. applyAlertActions runs the same loop with the same i == 0 test, so the outcome is the same pair. "Later" is still lost. That is questionable, but changing it is a separate decision, and the rule will now be easy to find.

For the notices, take two entries with key "msg", the first with dot 1 and count 3, the second with dot 0 and count 5. Today applyNoticeDot is called with 1 and 3, then with 0 and 5, on the same Notice, and the second call has the last word. readNotice creates one Notice before its loop and makes the same two calls in the same order. Creating the Notice inside the loop would break this, so it has to stay outside.

Failures need the same care as results. A notice array containing the number 5 makes getJSONObject throw JSONException, which leaves parse and loses the whole response. readNotice declares that exception and lets it through, and parse already declares it too. A non-object entry in "items" or "action" ends in a NullPointerException at the first opt call on the null entry. Both methods keep that, since softening it would change what callers get for broken input. The only difference is one more frame in the stack trace.

For a square spec with two items, the first with a "content" object of h1 "A" and pic "a.png" and uri "u1", and the second with only uri "u2", the present code gives two Callbacks in that order. The first has headline "A" and pic "a.png", and the second has only its uri. readSquareItems makes the same setter calls, including the skipped headline and pic for the second item, and returns the ArrayList that parse hands to setItems.

As for placement, readNotice goes directly after applyNoticeDot, the method it calls, so the notice handling can be read in one stretch. The other two follow parse in the order in which parse uses them. All three are private instance methods, like applyNoticeDot, so the class offers nothing new to the outside and parse keeps its signature. They need no new imports either, because every type in them is already used by the code they take over.

Tests should go through parse, not the private methods, and should hold before and after the change. The cases worth pinning are a repeated notice key, a "notice" value that is not an array, a notice element that is not an object, items with and without "content", a square spec with no "items", and alerts with none, one, two and three actions. Together they cover every if branch inside the three loops and both ways an array can be missing.

@@ -4,7 +4,9 @@
  * applied to a single Notice object through reflective setter calls. The square spec becomes a
  * ListCallbacks, the forecast an EmptyListener, and the alert an AlertInfo with a positive and a
  * negative action. Several scalar keys are stored under setters whose names differ from the key,
- * such as "enableGeo" into the maintenance flag and "map_ak" into the version.
+ * such as "enableGeo" into the maintenance flag and "map_ak" into the version. The parse method
+ * handles the sections and their flat keys; the entries of the "notice", "items" and "action"
+ * arrays are each read by a method of their own.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Gathers all "notice" entries into one Notice, so a later entry with the same key overwrites
+     * an earlier one's dot and count. arr is null when the "notice" key holds something other than
+     * an array, and the Notice is then returned untouched.
+     */
+    private Notice readNotice(JSONArray arr) throws JSONException {
+        Notice notice = new Notice();
+        if (arr != null) {
+            int length = arr.length();
+            for (int i = 0; i < length; i++) {
+                // Unlike the opt calls elsewhere, getJSONObject throws JSONException for an
+                // element that is not an object, and that aborts the whole parse.
+                JSONObject noticeJson = arr.getJSONObject(i);
+                applyNoticeDot(notice, noticeJson.optString("key"), noticeJson.optInt("dot"), noticeJson.optInt("count"));
+            }
+        }
+        return notice;
+    }
+
     @Override
     public AppStartResp parse(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -61,23 +82,7 @@
         // 1.
         result.setMaintenance(json.optInt("enableGeo", 0) == 1);
         if (json.has("notice")) {
-            JSONArray arr = json.optJSONArray("notice");
-            // One Notice gathers all entries, and a later entry with the same key overwrites an
-            // earlier one's dot and count. A "notice" key that is not an array still stores an
-            // untouched Notice.
-            Notice notice = new Notice();
-            if (arr != null) {
-                int length = arr.length();
-                for (int i = 0; i < length; i++) {
-                    // Unlike the opt calls elsewhere, getJSONObject throws JSONException for an
-                    // element that is not an object, and that aborts the whole parse.
-                    JSONObject noticeJson = arr.getJSONObject(i);
-                    applyNoticeDot(notice, noticeJson.optString("key"), noticeJson.optInt("dot"), noticeJson.optInt("count"));
-                }
-
-            }
-
-            result.setNotice(notice);
+            result.setNotice(readNotice(json.optJSONArray("notice")));
 
         }
         if (json.has("squarespec")) {
@@ -89,25 +94,7 @@
             listCallbacks.setSubtitle(squareSpecJson.optString("subtitle"));
             JSONArray arr = squareSpecJson.optJSONArray("items");
             if (arr != null) {
-                // Callbacks keep the order of the "items" array.
-                ArrayList<Callbacks> items = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    Callbacks callBack = new Callbacks();
-                    JSONObject itemJson = arr.optJSONObject(i);
-                    // itemJson is not null-checked; a non-object item throws NullPointerException.
-                    JSONObject content = itemJson.optJSONObject("content");
-                    if (content != null) {
-                        // The "h1" value becomes the headline; headline and pic stay unset when
-                        // "content" is missing.
-                        callBack.setHeadline(content.optString("h1"));
-                        callBack.setPic(content.optString("pic"));
-                    }
-                    callBack.setUri(itemJson.optString("uri"));
-                    items.add(callBack);
-                }
-
-
-                listCallbacks.setItems(items);
+                listCallbacks.setItems(readSquareItems(arr));
 
             }
 
@@ -131,22 +118,9 @@
             AlertInfo alertInfo = new AlertInfo();
             alertInfo.setContent(alertJson.optString("description"));
             alertInfo.setTitle(alertJson.optString("title"));
-            // Actions are assigned by position. The first becomes the positive action and each
-            // later one overwrites the negative action, so with three actions the third one is
-            // kept.
             JSONArray arr = alertJson.optJSONArray("action");
             if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject actionJson = arr.optJSONObject(i);
-                    ShopAction action = new ShopAction();
-                    action.setUri(actionJson.optString("uri"));
-                    action.setText(actionJson.optString("label"));
-                    if (i == 0) {
-                        alertInfo.setPositiveAction(action);
-                    } else {
-                        alertInfo.setNegativeAction(action);
-                    }
-                }
+                applyAlertActions(alertInfo, arr);
 
             }
 
@@ -176,4 +150,42 @@
         return result;
     }
 
+    // Builds one Callbacks per square item, in the order of the "items" array
+    private ArrayList<Callbacks> readSquareItems(JSONArray arr) {
+        ArrayList<Callbacks> items = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Callbacks callBack = new Callbacks();
+            JSONObject itemJson = arr.optJSONObject(i);
+            // itemJson is not null-checked; a non-object item throws NullPointerException.
+            JSONObject content = itemJson.optJSONObject("content");
+            if (content != null) {
+                // The "h1" value becomes the headline; headline and pic stay unset when
+                // "content" is missing.
+                callBack.setHeadline(content.optString("h1"));
+                callBack.setPic(content.optString("pic"));
+            }
+            callBack.setUri(itemJson.optString("uri"));
+            items.add(callBack);
+        }
+        return items;
+    }
+
+    /**
+     * Assigns the alert's actions by position. The first becomes the positive action and each
+     * later one overwrites the negative action, so with three actions the third one is kept.
+     */
+    private void applyAlertActions(AlertInfo alertInfo, JSONArray arr) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject actionJson = arr.optJSONObject(i);
+            ShopAction action = new ShopAction();
+            action.setUri(actionJson.optString("uri"));
+            action.setText(actionJson.optString("label"));
+            if (i == 0) {
+                alertInfo.setPositiveAction(action);
+            } else {
+                alertInfo.setNegativeAction(action);
+            }
+        }
+    }
+
 }
